The two verification flows, the crawler path and the magic-box path, each manage the "task in progress" state by hand. Every final status in both result handlers repeats the same steps: clear the in-progress flag, hide the loading popup and show a toast, with the steps in a slightly different order each time. Both start paths also set the flag and show the popup separately. Starting and finishing a task should each happen in one place, so the two flows cannot drift apart. Every status and result code must keep its current popup, flag and toast behaviour.

The fragment tracks whether a verification task is still running with the boolean isCallbackIng. onResume checks it to show the loading popup again, and four methods write it. tianji sets it to true and then calls showPopup("抓取开始"). shujumohe calls showPopup("认证中...") and then sets the flag. tianjiCallback clears it in four separate cases, and shujumoheCallback clears it at the top. Each final branch also hides the popup with disPopup(true) and usually shows a toast. The same three-step sequence is written out five times.

The copies have already drifted. In tianjiCallback, case 0 hides the popup before clearing the flag. Case 3 clears the flag, toasts, then hides the popup. Cases 4 and 5 clear the flag, hide the popup, then toast. Cases 4 and 5 are identical line for line. No branch is wrong today. But anyone adding a status has to copy one of these variants, and it is easy to forget the flag. A forgotten flag leaves onResume reopening the loading popup on every resume for the rest of the fragment's life.

I want two small private helpers next to the flag's declaration. startCallback(loadingText) sets isCallbackIng to true and calls showPopup with the given text. finishCallback(message) sets isCallbackIng to false, calls disPopup(true), and shows message as a toast when it is not null. tianji and shujumohe then finish with a single startCallback call. Every final branch in both result handlers becomes one finishCallback call with its message.

shujumoheCallback has a mixed shape. It always clears the flag and hides the popup, but toasts only for nine listed codes. I considered calling finishCallback at the top and keeping the switch of toasts below it. That would still leave the toast call written out nine times. Instead, the switch only assigns a local message for each listed code, and the method ends with finishCallback(message). Unlisted codes leave message null, so the nullable parameter covers the "no toast" case without a second helper.

In tianjiCallback, cases 4 and 5 can share one label, since both end with "认证失败！". Cases 1 and 2 stay as they are. They only call showPopup with their own text and must not touch the flag, because the task is still running. Values outside 0 to 5 still fall through the switch and do nothing.

For the start helper, I considered making the loading text optional, since showPopup ignores its argument and calls displayLoadingPopup(null). I keep the parameter anyway. Both call sites pass meaningful text, and if showPopup ever starts displaying it, the helper should not be the place that loses it.

Now the order of the calls. Under the new lines, every final branch clears the flag, hides the popup, then toasts. That matches tianji cases 4 and 5 and the existing shujumoheCallback. For case 0, the flag is now cleared just before the popup is hidden instead of just after. For case 3, the toast now follows the hide instead of preceding it. All of these run synchronously on the UI thread, because tianji posts every status through runOnUiThread. disPopup does not read the flag, and the toast is a separate window. So neither swap changes anything a user can see.

shujumohe currently shows the popup before setting the flag. Under startCallback the flag comes first. showPopup does not consult isCallbackIng, so the order does not matter there either.

One edge case I keep as it is: shujumohe marks the task as started only after OctopusManager.getChannel returns. If that library ever called its callback synchronously inside getChannel, the task would be finished first and then marked as started again, leaving the flag stuck. The present lines already behave that way. The comment above the start line documents it, and fixing it would be a different change from this consolidation, so the order around getChannel stays.

Two examples. A crawler status of 5 today clears isCallbackIng, calls disPopup(true) and toasts "认证失败！". Under the new lines it reaches the shared case 4/5 label, and finishCallback("认证失败！") does the same three things. A magic-box result code of 7 is not listed. Today it clears the flag and hides the popup without a toast. Under the new lines message stays null, and finishCallback clears the flag, hides the popup and skips the toast. Code 0 still ends with "认证成功！".

Some comments need touching. The comment in tianjiCallback describes clearing isCallbackIng and hiding the popup branch by branch; it should now say those statuses end the task through finishCallback. The shujumoheCallback comment should say every code ends the task and only listed codes supply a message. The onResume comment claims only a task started by tianji keeps the flag set. shujumohe sets it too, so that comment becomes "tianji or shujumohe". The toast texts, popup texts and the isChange value of true all stay exactly as they are. No method that other classes reach changes: the fragment is still constructed the same way and exposes the same contract methods.

A test should drive tianjiCallback with each of 0 through 6. For 0, 3, 4 and 5 it should check that the flag ends false, disPopup(true) ran and the toast text matches. For 1 and 2 it should check that the flag is untouched. For 6 it should check that nothing happens. shujumoheCallback should be checked with a listed code and an unlisted one, asserting the flag is cleared in both and a toast appears only for the listed one. A start followed by onResume should still reopen the popup, and a finish followed by onResume should not.

@@ -100,8 +100,8 @@
         // loading popup.
         presenter.obtainCreditStatus(((BaseActivity) getActivity()).getToken());
 
-        // A crawler task started by tianji has not yet reported a final status, so the loading
-        // popup is shown again.
+        // A task started by tianji or shujumohe has not yet reported a final result, so the
+        // loading popup is shown again.
         if (isCallbackIng) {
             showPopup("获取数据中...");
         }
@@ -426,27 +426,44 @@
         CrawlerManager.getInstance(getActivity().getApplication()).startCrawlerByType(callBack, status);
 
         //正在回调
-        isCallbackIng = true;
         // The flag is set right after the task starts, so onResume shows the loading popup again
         // until tianjiCallback receives a final status.
-        showPopup("抓取开始");
+        startCallback("抓取开始");
     }
 
     private boolean isCallbackIng = false;
+
+    /***
+     * 开始认证回调：设置标记并显示弹框
+     * @param loadingText
+     */
+    private void startCallback(String loadingText) {
+        isCallbackIng = true;
+        showPopup(loadingText);
+    }
+
+    /***
+     * 结束认证回调：清除标记，隐藏弹框，有提示时弹出提示
+     * @param message
+     */
+    private void finishCallback(String message) {
+        isCallbackIng = false;
+        disPopup(true);
+        if (message != null) {
+            WonderfulToastUtils.showToast(message);
+        }
+    }
 
     /***
      * 天机认证回调
      * @param status
      */
     private void tianjiCallback(int status) {
-        // Statuses 1 and 2 keep the popup and the flag. Statuses 0, 3, 4 and 5 clear
-        // isCallbackIng, hide the popup with isChange true and show a toast. Any other value does
-        // nothing.
+        // Statuses 1 and 2 keep the popup and the flag. Statuses 0, 3, 4 and 5 end the task
+        // through finishCallback with their toast. Any other value does nothing.
         switch (status) {
             case 0:
-                disPopup(true);
-                isCallbackIng = false;
-                WonderfulToastUtils.showToast("初始化错误！");
+                finishCallback("初始化错误！");
                 break;
             case 1:
                 showPopup("抓取开始");
@@ -455,19 +472,11 @@
                 showPopup("登录成功");
                 break;
             case 3:
-                isCallbackIng = false;
-                WonderfulToastUtils.showToast("认证成功！");
-                disPopup(true);
+                finishCallback("认证成功！");
                 break;
             case 4:
-                isCallbackIng = false;
-                disPopup(true);
-                WonderfulToastUtils.showToast("认证失败！");
-                break;
             case 5:
-                isCallbackIng = false;
-                disPopup(true);
-                WonderfulToastUtils.showToast("认证失败！");
+                finishCallback("认证失败！");
                 break;
         }
     }
@@ -510,9 +519,8 @@
         });
         // The popup and flag are set after getChannel returns; shujumoheCallback clears both for
         // any result code.
-        showPopup("认证中...");
         //正在回调
-        isCallbackIng = true;
+        startCallback("认证中...");
     }
 
     /***
@@ -520,43 +528,43 @@
      * @param resultCode
      */
     private void shujumoheCallback(int resultCode) {
-        // Every result code, listed or not, clears the flag and hides the popup; only the listed
-        // codes show a toast.
-        isCallbackIng = false;
-        disPopup(true);
+        // Every result code, listed or not, ends the task through finishCallback; only the listed
+        // codes supply a toast message.
+        String message = null;
         //-1任务失败；0 任务成功；
         //10网络异常无法连接到服务；11服务访问失败；
         //20任务创建失败；30数据解析失败；31返回的数据为空；
         //40爬取网页失败；50任务被用户强制关闭；
         switch (resultCode) {
             case -1:
-                WonderfulToastUtils.showToast("任务失败！");
+                message = "任务失败！";
                 break;
             case 0:
-                WonderfulToastUtils.showToast("认证成功！");
+                message = "认证成功！";
                 break;
             case 10:
-                WonderfulToastUtils.showToast("网络异常无法连接到服务！");
+                message = "网络异常无法连接到服务！";
                 break;
             case 11:
-                WonderfulToastUtils.showToast("服务访问失败！");
+                message = "服务访问失败！";
                 break;
             case 20:
-                WonderfulToastUtils.showToast("任务创建失败！");
+                message = "任务创建失败！";
                 break;
             case 30:
-                WonderfulToastUtils.showToast("数据解析失败！");
+                message = "数据解析失败！";
                 break;
             case 31:
-                WonderfulToastUtils.showToast("返回的数据为空！");
+                message = "返回的数据为空！";
                 break;
             case 40:
-                WonderfulToastUtils.showToast("爬取网页失败！");
+                message = "爬取网页失败！";
                 break;
             case 50:
-                WonderfulToastUtils.showToast("任务被用户强制关闭！");
-                break;
-        }
+                message = "任务被用户强制关闭！";
+                break;
+        }
+        finishCallback(message);
     }
 
 }
